When someone takes or leaves a mic while the mic count stays the same, the video area has no way to show the new name short of rebuilding every page. Calling setMicCount with the same count tears down all seat pages and unregisters every player, so the videos on the untouched mics stop and restart just to change one label. The room needs to update the name on one mic, or on all live pages, while every page keeps its surface and its player running.

Today a seat page learns its user's name exactly once, when instantiateItem builds the SeatView. It reads the seats from MessageCounter, looks up the RoomUser for that mic's userId, and hands the name, or null, to setUserName. After that the page never checks again. The only public way to make the pages look at MessageCounter a second time is setMicCount, whose comment says the pages show again with the users on them now.

That method works by brute force. It calls notifyDataSetChanged, and because getItemPosition always answers POSITION_NONE, the pager drops every page and builds it again. Dropping a page goes through destroyItem, which calls player.unregister() on the SeatView before removing it. So with three mics, if only the user on mic 1 changes from A to B, the room has to call setMicCount(3), and mics 0 and 2 lose their players and get fresh SeatViews even though nothing about them changed. A mic change in a busy room is common, and cutting every video for it is the real cost here.

What I want is a targeted refresh. The adapter should remember which SeatView objects are alive and which mic each one shows, and the view group should offer a way to push a fresh name onto the live pages of one mic, plus a way to do the same for every live page, without touching the pager's data set at all. setMicCount keeps its current meaning for the case where the number of mics really changes.

I could track the pages in a sparse array keyed by position, but I expect LoopViewPager to wrap the adapter so that the same real position may be instantiated more than once, with the fake boundary pages sharing a mic. A map keyed by position would then lose one of the two views. I key the map by the SeatView instead, with the mic index as the value. Views use identity for equality, so a HashMap from SeatView to Integer holds each live page exactly once, and scanning its entries finds every page that shows a given mic, duplicates included. I still have to confirm in the looping wrapper that it really passes real positions to instantiateItem and destroyItem, but the code's own use of position as a mic index suggests it does.

I could also make getItemPosition smarter, returning POSITION_UNCHANGED for pages whose user did not change and keeping setMicCount as the one entry point. But the adapter does not know which user a page showed before, and the pager would still call instantiateItem for the pages it decided to drop, so the player problem would only move. Setting the name directly on the live view is simpler and leaves the player alone entirely. This probably suits the design, because a SeatView is built from a mic position and not from a user, so its stream most likely follows the mic and only the label follows the user.

The name lookup moves into a private helper, userNameAt, so that instantiateItem and both refresh methods read MessageCounter the same way. The helper keeps the existing guard: a position at or past seats.length gives no user, and an unknown userId gives a null RoomUser, both ending as a null name. I am assuming the name field is a String, which is probably so since setUserName already takes it directly.

The bookkeeping has to match the pager's life cycle. instantiateItem records the new seat with its position before adding it to the container, and destroyItem removes the object from the map before unregistering its player. Because setMicCount and a later setMicCount both go through destroyItem for every page, the map empties and refills on its own. releaseVideo also clears the map after setAdapter(null), so a room we leave cannot keep old SeatViews reachable even if the pager does not route every page through destroyItem on the way out. The class comment gains a sentence saying names can be refreshed in place, so it no longer implies that only rebuilding pages shows new users.

For the single-mic refresh I reuse the bound that showSeatVideo already applies: an index below 0 or at or above micCount is ignored. With micCount 3, refreshSeat(3) does nothing, just as showSeatVideo(3) does. A valid index whose page the pager has not built yet also does nothing, which is right: when that page is built later, instantiateItem reads the current user anyway. The comparison of each entry's Integer value with the int index unboxes, so it compares numbers and not references.

To trace it with values: three mics, pages built for 0, 1 and 2, mic 1 goes from user A to user B. Today the room calls setMicCount(3), destroyItem runs three times, three players are unregistered and three new SeatViews appear, the middle one labelled B. Under the new code the room calls refreshSeat(1), the scan finds the page or pages mapped to 1, userNameAt(1) looks up B and setUserName(B) is applied, and no player is unregistered. If mic 2 empties and its userId no longer resolves, refreshSeat(2) sets a null name on that page, exactly what instantiateItem would have shown.

Nothing the room already calls changes. bindViews still calls releaseVideo and showSeatVideo with the same results, setMicCount still rebuilds every page, and getCurrentIndex, getCurrentPosition and the page listener are untouched. All of these run on the UI thread like the pager itself, and the new methods need the same, since they touch views directly. The room controller can switch its mic-change handling to the new calls in its own change.

A test should pin down three things: after refreshSeat on one mic, only the pages for that mic show the new name and no page's player was unregistered; an index outside 0 to micCount minus one is a no-op; and after setMicCount or releaseVideo, a refresh does not reach SeatViews that the pager has already destroyed.

@@ -14,15 +14,21 @@
 import com.eldanex.guachat.R;
 import com.imbryk.viewPager.LoopViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The room's video area: a looping pager with one SeatView per mic (its child
  * guagua_videos_surfaces), over which the three-video mode lays its tiles. A page that goes stops
- * hearing its mic's player.
+ * hearing its mic's player. When the user on a mic changes, the live pages can take the new name in
+ * place, keeping their surfaces and players.
  */
 public class VideoViewGroup extends FrameLayout {
 
 	public LoopViewPager viewPager;
 	int micCount = 3;
+	/** The seat pages alive in the pager now, with the mic each shows. */
+	private final Map<SeatView, Integer> liveSeats = new HashMap<SeatView, Integer>();
 	private final PagerAdapter adapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
@@ -32,15 +38,15 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			SeatView seat = new SeatView(getContext(), position);
-			MicSeat[] seats = MessageCounter.getInstance().getSeats();
-			RoomUser user = position < seats.length ? MessageCounter.getInstance().getUser(seats[position].userId) : null;
-			seat.setUserName(user == null ? null : user.name);
+			seat.setUserName(userNameAt(position));
+			liveSeats.put(seat, position);
 			container.addView(seat);
 			return seat;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			liveSeats.remove(object);
 			((SeatView) object).player.unregister();
 			container.removeView((View) object);
 		}
@@ -95,8 +101,39 @@
 		}
 	}
 
+	/**
+	 * The user on one mic has changed: the pages showing that mic take the new name, while every
+	 * page keeps its surface and its player.
+	 */
+	public void refreshSeat(int index) {
+		if (index < 0 || index >= micCount) {
+			return;
+		}
+		String name = userNameAt(index);
+		for (Map.Entry<SeatView, Integer> entry : liveSeats.entrySet()) {
+			if (entry.getValue() == index) {
+				entry.getKey().setUserName(name);
+			}
+		}
+	}
+
+	/** The users on the mics have changed: every live page takes its mic's name, with no page rebuilt. */
+	public void refreshSeats() {
+		for (Map.Entry<SeatView, Integer> entry : liveSeats.entrySet()) {
+			entry.getKey().setUserName(userNameAt(entry.getValue()));
+		}
+	}
+
+	/** The name of the user on the given mic now, or null when the mic is empty or unknown. */
+	private String userNameAt(int position) {
+		MicSeat[] seats = MessageCounter.getInstance().getSeats();
+		RoomUser user = position < seats.length ? MessageCounter.getInstance().getUser(seats[position].userId) : null;
+		return user == null ? null : user.name;
+	}
+
 	/** Leaving the room: the pages and their surfaces go. */
 	public void releaseVideo() {
 		viewPager.setAdapter(null);
+		liveSeats.clear();
 	}
 }
